The trade-password and connection-failure test checks only the loan's invested figure after each stopped bid. A bid refused for a missing password, or one that fails on the network, could still take money from the bidder's balance, and the test would pass. The successful bid is not checked against the balance either. The test also points the shared request domain at a dead port, and if any check fails in that stretch, the domain stays broken for every later test. The bidder's balance should be confirmed unchanged after every refused or failed bid and reduced by exactly the amount after the successful one, without leaving the domain broken when a check fails.

Today the test turns on the trade password, types 1000, taps the bid button without a password and checks for the "请输入交易密码" toast. It then sets a password and makes two bids that fail on the network, and finally one that succeeds. Across all of this the only server-side check is the loans row 101 invested figure: 20000 after the two failures and 21000 after the success. The check after the password toast looks only at the toast text.

That leaves a blind spot. A bid touches two records: the loan and the bidder's balance in the users rows. A failure that took money from the user but never credited the loan would still leave invested at 20000, and the test would pass. The success is in the same position. If the loan gains 1000 but the balance does not drop, or drops by some other amount, the present assertion on 21000 cannot tell. The file's first test already treats balance and invested as a pair ("leaving both balance and invested at 20000"), so this test is the odd one out.

The fix is to read the bidder's balance once, before any bid is tapped, and compare against it after each step. The balance is read from users row 1. That is probably the signed-in account, since the collection test in the same file adds a collect row for user id 1 while signed in as the same user. I do not hard-code a starting figure. Capturing the value first keeps the test correct whatever the seed data holds, and every later check is then relative to it. A small private helper reading the balance for a user id keeps each check to one line instead of repeating the row lookup. It is an instance method because it reads `server.data()`, the way the test methods do.

There are four checkpoints. Right after the password toast, invested must still be 20000 and the balance unchanged. The toast is asserted straight after the click, so that check is client-side and synchronous, and nothing should have reached the server. After the first network failure, once the dialog has closed and the failure toast shows, the same two figures must hold. After the second failure, where the account check was answered but the follow-up request failed, the existing "Neither failure invested anything" line gains a balance check. That is the case most likely to go half-way. Finally, after "投标成功", invested must be 21000 and the balance exactly 1000 lower than the captured value.

For example, take a starting balance of B. Under the present lines, if the second failing bid somehow debited 1000, the server would hold invested 20000 and balance B − 1000, and the test would pass. Under the new lines the check fails, expecting B and getting B − 1000. On success, the present lines accept invested 21000 with the balance still B. The new lines expect B − 1000 and reject it.

Adding checks inside the dead-port stretch raises a problem that is already there. `DataHandler.DOMAIN` is a static field. The test saves it in `domain`, points it at port 1, and restores it with plain statements. If any assertion between the switch and the restore throws, the restore never runs. Every test after it in the same run then talks to 127.0.0.1:1 and fails with network toasts that have nothing to do with its own subject. More assertions in that window make this more likely, so the window now sits in a try block whose finally puts `domain` back.

I keep the middle restore inside the try. The second failure depends on that exact sequence: the real domain serves the first request at click time, then the field is switched to the dead port so only the follow-up request fails. The finally only covers the early exit. On the normal path it restores the value just as the last plain statement did, and the successful bid after it runs against the real domain as before. The lambda inside the try captures `shown`; `balance` is only read in plain assertions there. `shown` is assigned once, so it stays effectively final.

I considered also checking the red packet row, but no packet is ticked in this test. Asserting that it stays unspent would prove nothing about the bids. I also leave the other tests' balance lookups as they are. They read specific user ids with known figures, and moving them onto the helper would not sharpen anything.

The comments that describe the failure stretch need to follow the new checks. The "Neither failure invested anything" comment now also says the balance was left alone. A short comment explains why the domain is restored in finally. The existing comments on how the two failures are produced stay as they are, only indented one level deeper.

@@ -60,6 +60,11 @@
 		// The next start is read from the application, so starts from any activity or context are
 		// seen.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The balance the server holds for the user with this id. */
+	private double balanceOf(int user) {
+		return row(server.data(), "users", user).getDoubleValue("balance");
 	}
 
 	@Test
@@ -179,35 +184,50 @@
 			}
 		});
 		settle(listed::get); // the packets fitting the amount are listed again
+		// The balance of users id 1 before any bid, to compare after each one.
+		double balance = balanceOf(1);
 		bid.findViewById(R.id.invest_bid_bt).performClick();
 		assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+		// A bid stopped for the password spends nothing.
+		assertEquals(20000.0, row(server.data(), "loans", 101).getDoubleValue("invested"), 0);
+		assertEquals(balance, balanceOf(1), 0);
 		((EditText) bid.findViewById(R.id.invest_pwd)).setText("pay123");
 
 		// the connection is down when the bid is tapped, then it drops after the account check has answered
 		String domain = DataHandler.DOMAIN;
 		// With DOMAIN pointed at port 1, the requests made after this click fail from the start.
-		DataHandler.DOMAIN = "http://127.0.0.1:1";
-		bid.findViewById(R.id.invest_bid_bt).performClick();
-		// The progress dialog closes and the failure toast shows.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		DataHandler.DOMAIN = domain;
-		// The real domain serves the first request, then DOMAIN is switched back, so only the
-		// request that follows fails.
-		bid.findViewById(R.id.invest_bid_bt).performClick();
-		DataHandler.DOMAIN = "http://127.0.0.1:1";
-		// Toasts are counted so the wait passes only on a new one.
-		int shown = ShadowToast.shownToastCount();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
-		assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		// Neither failure invested anything.
-		assertEquals(20000.0, row(server.data(), "loans", 101).getDoubleValue("invested"), 0);
-
-		DataHandler.DOMAIN = domain;
+		// The domain is put back in finally, so a failing check here leaves no later test on the
+		// dead port.
+		try {
+			DataHandler.DOMAIN = "http://127.0.0.1:1";
+			bid.findViewById(R.id.invest_bid_bt).performClick();
+			// The progress dialog closes and the failure toast shows.
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+			// A bid failing from the start spends nothing.
+			assertEquals(20000.0, row(server.data(), "loans", 101).getDoubleValue("invested"), 0);
+			assertEquals(balance, balanceOf(1), 0);
+			DataHandler.DOMAIN = domain;
+			// The real domain serves the first request, then DOMAIN is switched back, so only the
+			// request that follows fails.
+			bid.findViewById(R.id.invest_bid_bt).performClick();
+			DataHandler.DOMAIN = "http://127.0.0.1:1";
+			// Toasts are counted so the wait passes only on a new one.
+			int shown = ShadowToast.shownToastCount();
+			waitFor(() -> ShadowToast.shownToastCount() > shown);
+			assertEquals("网络请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+			// Neither failure invested anything, nor took anything from the balance.
+			assertEquals(20000.0, row(server.data(), "loans", 101).getDoubleValue("invested"), 0);
+			assertEquals(balance, balanceOf(1), 0);
+		} finally {
+			DataHandler.DOMAIN = domain;
+		}
+
 		bid.findViewById(R.id.invest_bid_bt).performClick();
 		toast("投标成功");
-		// 1000 more is added to the 20000 already invested.
+		// 1000 more is added to the 20000 already invested, and the same 1000 leaves the balance.
 		assertEquals(21000.0, row(server.data(), "loans", 101).getDoubleValue("invested"), 0);
+		assertEquals(balance - 1000, balanceOf(1), 0);
 	}
 
 	@Test
